The login screen tests follow each form in a straight line and never let the user have a second go. The header describes refused sign-ins as ending on the signed-out menu, the register form is opened but never left again, and the birthdate is picked once and confirmed. We want coverage for signing in successfully after refusals, for going back from the register form and still signing in, and for cancelling or changing the birthdate. Those are ordinary things for users to do, and a regression there would currently go unnoticed. All existing checks must stay.

The register test selects tab 1, asserts that the register content is visible and the sign-in content is gone, and moves on. It never selects the other tab. If the screen showed the register form correctly but failed to restore the sign-in form, those lines would still pass. The same pattern holds for the date picker: it opens once, takes one date, and is confirmed through the positive button, with a single assertion on the resulting text.

The header sums up the refusals in the same spirit: each one leaves the signed-out menu of results and login. That is a sound end state to check, but a person who mistypes a password normally tries again straight away. Whether the form is still usable at that point is a separate question, and it deserves its own case.

The cause is mostly one of shape. The steps for switching forms and for driving the dialog are written inline in the register test, so any case that needs them twice would have to copy them. A birthdate case alone needs the dialog four times. I therefore want those steps as private helpers next to signIn, which already plays this role for the sign-in form, and then the new cases can stay short.

For the tabs I prefer one helper that takes a boolean for the register form and asserts both visibilities itself. Selecting register expects VISIBLE for the register content and GONE for the sign-in content; selecting sign-in expects the reverse. Keeping the assertions inside means the register test loses neither of its two checks, and every later switch is verified too. The tab at position 0 is probably the sign-in form, since position 1 is the register form and the present test starts from the other one.

For the picker, the helper takes year, month and day plus the dialog button to tap, with the positive button as the default. That option is what makes cancelling expressible without a second helper. I considered dismissing the dialog directly instead, but tapping the negative button is what a user does, and the existing code already reaches the positive one through getButton. A DatePickerDialog supplies both buttons itself, so nothing further is needed from the screen.

Months need some care. The present line passes 4 to updateDate and explains in a comment that this means May, giving 1995-05-06. With several dates in play that offset is easy to get wrong, so the helper counts months from 1 and subtracts one just before calling updateDate. The register test then asks for 1995, 5, 6, the dialog still receives 1995, 4, 6, and the expected text remains 1995-05-06. The comment about zero-based months moves to the place where the subtraction happens.

The birthdate case goes through four picks. First it sets 1988-12-25 and cancels, and the field must still be empty. Then it confirms 1995-05-06 and expects that text. Then it sets 1988-12-25 again and cancels, and 1995-05-06 must survive. Finally it confirms 1988-12-25 and the field must change to it. Under the present lines only the second of those steps is exercised. Setting a different date before cancelling matters, because cancelling an untouched dialog could hide a screen that copies whatever the dialog holds when it closes.

December is a deliberate choice for the second date. It is month 11 for the dialog, so it sits at the top of the zero-based range, and both its month and day have two digits. The existing value has a single-digit month and day that are padded with zeros. Between them the two values cover padding where it is needed and no padding where it is not, so a formatting slip in either direction shows up in the text.

The retry case submits an empty form, waits for the username error, then submits a wrong password and waits for its toast before signing in properly. Waiting after each refusal is important, because the answers arrive asynchronously and a later attempt could otherwise race an earlier one. It checks that the login fragment is still showing before the last attempt, then waits for the dashboard and asserts the signed-in menu of dashboard, results, transaction and account. I enter both fields again through signIn rather than relying on the username being kept, since whether the form keeps it is a different question that I do not want to settle by accident.

The tab case is the smallest: open the register form, go back, and sign in with valid credentials until the dashboard appears. The visibility checks in the helper cover the swap in both directions, and the sign-in proves that the restored form actually works instead of merely being on screen. I keep it apart from the retry case so that a failure points at one cause.

Reading a field back as a string is now needed in several places, so a small text helper beside the others is worthwhile. The register test's birthdate assertion and its loop over cleared fields can use it without altering what they compare: the loop still expects an empty string for each listed id. The wait for the username field to become empty can stay as it is, because it is a condition being polled and not an assertion on the final text.

What remains is the file's own description. The header should mention the second-try cases, since its summary is otherwise a full account of what is driven. No new imports are needed: TabLayout, DatePickerDialog, DialogInterface and ShadowDialog are all used by the present steps already. The one assumption I still have to check is that the stubbed backend accepts the valid account after refusing it moments earlier; it probably answers each request on its own merits, in which case the retry case needs nothing from it.

@@ -4,7 +4,9 @@
  * signIn fills both fields and taps the button. The refused cases give required-field errors, a
  * wrong-password toast and a permission-denied toast, and each leaves the signed-out menu of
  * results and login. Registration is filled in through a date picker and clears its fields once
- * accepted. Submitting it empty then shows server field errors.
+ * accepted. Submitting it empty then shows server field errors. The last cases cover a second try:
+ * signing in after refusals or after a look at the register form, and cancelling or changing the
+ * birthdate.
  */
 package com.welrevia.stl.ui.login
 
@@ -53,6 +55,30 @@
         findViewById<View>(R.id.sign_in).performClick()
     }
 
+    private fun MainActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Selects the register form or the sign-in form and checks that only that form is shown.
+     */
+    private fun MainActivity.selectForm(register: Boolean) {
+        findViewById<TabLayout>(R.id.tabs).getTabAt(if (register) 1 else 0)!!.select()
+        assertEquals(if (register) View.VISIBLE else View.GONE, findViewById<View>(R.id.register_content).visibility)
+        assertEquals(if (register) View.GONE else View.VISIBLE, findViewById<View>(R.id.sign_in_content).visibility)
+    }
+
+    /**
+     * Sets a date in the picker, with months counted from 1, and taps the given dialog button.
+     */
+    private fun MainActivity.pickBirthdate(year: Int, month: Int, day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE) {
+        findViewById<View>(R.id.birthdate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months start at 0, so May is passed on as 4.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun signInLandsOnDashboardWithAuthenticatedMenu() {
         val activity = openLogin()
@@ -90,9 +116,7 @@
     fun registerSucceedsClearsFieldsThenEmptyFormShowsServerFieldErrors() {
         val activity = openLogin()
         // Tab 1 swaps the sign-in form for the register form.
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.register_content).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sign_in_content).visibility)
+        activity.selectForm(register = true)
 
         activity.type(R.id.first_name, "Ana")
         activity.type(R.id.last_name, "Reyes")
@@ -100,13 +124,8 @@
         activity.type(R.id.register_password, "secret456")
         activity.type(R.id.register_password_confirm, "secret456")
         activity.type(R.id.register_referral_code, "JUAN01")
-        activity.findViewById<View>(R.id.birthdate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months start at 0, so month 4 is May and the field reads 1995-05-06.
-        picker.updateDate(1995, 4, 6)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("1995-05-06", activity.findViewById<EditText>(R.id.birthdate).text.toString())
+        activity.pickBirthdate(1995, 5, 6)
+        assertEquals("1995-05-06", activity.text(R.id.birthdate))
 
         activity.findViewById<Button>(R.id.register).performClick()
         // The success toast names the registered username.
@@ -114,7 +133,7 @@
         waitUntil("fields cleared") { activity.findViewById<EditText>(R.id.register_username).text.isEmpty() }
         // Every field is cleared after success, so the next submit sends an empty form.
         listOf(R.id.first_name, R.id.last_name, R.id.birthdate, R.id.register_password, R.id.register_referral_code)
-            .forEach { assertEquals("", activity.findViewById<EditText>(it).text.toString()) }
+            .forEach { assertEquals("", activity.text(it)) }
 
         // The empty form is sent anyway, and the server's errors land on the matching layouts,
         // with the phone error on the username field.
@@ -124,4 +143,45 @@
         assertEquals("The birthday field is required.", activity.error(R.id.birthdate_layout))
         assertEquals("The password field is required.", activity.error(R.id.register_password_layout))
     }
+
+    @Test
+    fun signInSucceedsAfterRefusedAttempts() {
+        val activity = openLogin()
+        // Each refusal is awaited, so that no attempt overlaps the one before it.
+        activity.signIn("", "")
+        waitUntil("field errors") { activity.error(R.id.sign_in_username_layout) != null }
+        activity.signIn(USER, "wrong-password")
+        waitToast("Invalid username or password.")
+        assertTrue(activity.currentFragment() is LoginFragment)
+
+        activity.signIn(USER, PASSWORD)
+        waitUntil("dashboard") { activity.currentFragment() is DashboardFragment }
+        assertEquals(listOf(R.id.navigation_dashboard, R.id.navigation_results, R.id.navigation_transaction,
+            R.id.navigation_account), activity.menuIds())
+    }
+
+    @Test
+    fun returningFromRegisterFormStillSignsIn() {
+        val activity = openLogin()
+        activity.selectForm(register = true)
+        activity.selectForm(register = false)
+        activity.signIn(USER, PASSWORD)
+        waitUntil("dashboard") { activity.currentFragment() is DashboardFragment }
+    }
+
+    @Test
+    fun birthdateFollowsConfirmedPicksOnly() {
+        val activity = openLogin()
+        activity.selectForm(register = true)
+        activity.pickBirthdate(1988, 12, 25, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("", activity.text(R.id.birthdate))
+
+        activity.pickBirthdate(1995, 5, 6)
+        assertEquals("1995-05-06", activity.text(R.id.birthdate))
+        // Cancelling keeps the earlier choice, and confirming replaces it.
+        activity.pickBirthdate(1988, 12, 25, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1995-05-06", activity.text(R.id.birthdate))
+        activity.pickBirthdate(1988, 12, 25)
+        assertEquals("1988-12-25", activity.text(R.id.birthdate))
+    }
 }
